In RenderBlock the title only gets the width that the values on the right leave over. A long description, or an old value next to a new one, can squeeze the title into a narrow column of broken words or leave it no width at all. The label should stay readable. When less than about a third of the row is left and the title needs more than what is left, show the values on their own line under the title, still aligned to the end. Rows that already have enough room, or whose height cannot hold two lines, should look as they do today.

The outer Row gives the title `weight(1f)` and leaves the group of values unweighted. Row measures unweighted children first, with the full width available, and hands the remainder to the weighted ones. So the values always win: whatever they ask for, up to the whole row, they get. The existing comment says that this lets a long title wrap instead of pushing the values off the row. That holds while the values are short, but nothing protects the title when they are long.

Take a density of one pixel per dp and a row 328 px wide. If the values measure 250 px, the title's slot is 78 px, and its 16 dp end padding leaves 62 px for text. A title that needs 120 px on one line has to wrap into that column, and a long word may break in the middle. If the values fill all 328 px, the title gets no width at all and the value has no label.

The obvious small fix is to put a weight on the values as well, or to cap their width. A weight divides the space by a fixed ratio, so it would change rows that are fine today. A cap only moves the squeeze from the title to the description, which is often a number or a price that should not be broken either. Moving the values under the title gives both texts the full width, and it only needs to happen when there really is a conflict.

That decision depends on measured widths, which a plain Row does not expose. BoxWithConstraints would tell me the row width but not the size of the texts. I therefore use a small private `Layout` with two children, the title and then the values, and keep the content of RenderBlock as it is. The values are measured first with loose constraints, just as an unweighted Row child would be, so they come out the same size in either arrangement and need only one measurement. I avoid asking the values for intrinsic sizes, because the caller's `modifierDescriptionText` may contain something that does not support them. Only the title, a plain Text, is asked for its intrinsic width and height.

The rule compares the width left beside the values with the smaller of two numbers: the title's natural one-line width and a third of the row. The first number matters because a short title needs no protection when it fits in what is left. The third lets a long title keep wrapping beside the values, as it does now, as long as it has a reasonable column. In the example, 62 px is less than the smaller of 120 and 109, so the values move below and the title gets all 328 px. With values of 100 px, 212 px remain, the values stay beside the title, and the title is measured at the same 212 px as today. A 50 px title next to 250 px of values also stays where it is, because 62 px is enough for it.

Height is the other limit. A caller may pass a modifier with a fixed height, and two lines could then run out of the row and over whatever follows it. So I stack only if the title's height at full width, a 4 dp gap and the height of the values fit into `constraints.maxHeight`. If the title and the values are each 20 px high, stacking needs 44 px. A row limited to 40 px therefore keeps the present arrangement, with the narrow title.

The side-by-side case has to match the Row closely. The weighted title fills its slot, which matters if `textStyleTitle` carries a text alignment, so I measure it with equal minimum and maximum width. The 16 dp gap moves from the title's padding into the layout and is subtracted there. Vertical centring uses `Alignment.CenterVertically.align`, so rounding follows the alignment that the Row was given. `placeRelative` mirrors the positions in right-to-left layouts, and a minimum height passed by the caller is still honoured.

Two corner cases need care. The remaining width can be negative after the gap is subtracted, so it is clamped to zero; as a result an empty title, with a natural width of zero, never causes an empty line above the values. If the parent sets no width limit, a third of the maximum width means nothing, so the row width becomes the natural title width plus the gap and the values, or the minimum width if that is larger. Enough room then remains by construction, and the values stay beside the title.

The signature of RenderBlock does not change, so callers compile as before. What they may notice is a taller row where the title used to be squeezed. Screens that place several such rows in a tight space probably deserve a quick look. The header comment needs a sentence about the second arrangement, and the imports for `Arrangement` and `padding` have no remaining use.

A Compose UI test should fix the width and compare node bounds. With a short description, the title and the value should overlap vertically. With a description that takes most of the row, the top of the value should lie below the bottom of the title, and its right edge should match the row's. The same long description in a row of fixed small height should stay beside the title. A right-to-left run of the stacked case should find the value at the left edge.

@@ -1,23 +1,23 @@
 /*
  * Draws one labelled row: the title on the left takes all spare width, and a group on the right
- * shows an optional older value followed by the current description. When isSsg is true, the
+ * shows an optional older value followed by the current description. If that group leaves the title
+ * too little width, it moves to its own line under the title. When isSsg is true, the
  * description uses a fixed highlighted 16 sp style plus the ic_ssg icon, and textStyleDescription
  * and modifierDescriptionText are ignored. Otherwise the caller's style and modifier apply.
  */
 package ru.renrevo.app.widgets.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -38,18 +38,9 @@
     modifierDescriptionText: Modifier = Modifier,
     isSsg: Boolean? = null,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the title whatever width the right-hand group leaves, so a long title
-        // wraps instead of pushing the values off the row. The 16 dp end padding keeps it apart
-        // from them.
+    // The layout expects exactly two children: the title, then the group of values.
+    TitleAndValuesLayout(modifier = modifier.fillMaxWidth()) {
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 16.dp),
             text = title,
             style = textStyleTitle,
         )
@@ -87,3 +78,47 @@
         }
     }
 }
+
+// Puts the values beside the title, or under it when the title would be squeezed.
+@Composable
+private fun TitleAndValuesLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valuesMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+        val values = valuesMeasurable.measure(looseConstraints)
+        val naturalWidth = titleMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, naturalWidth + gap + values.width)
+        }
+        val widthBeside = (rowWidth - gap - values.width).coerceAtLeast(0)
+        val stackedHeight =
+            titleMeasurable.maxIntrinsicHeight(rowWidth) + 4.dp.roundToPx() + values.height
+        // A long title may wrap beside the values while it keeps a third of the row. Stacking also
+        // needs enough height, so rows of a fixed small height stay on one line.
+        val isStacked = widthBeside < minOf(naturalWidth, rowWidth / 3) &&
+            stackedHeight <= constraints.maxHeight
+
+        val titleWidth = if (isStacked) rowWidth else widthBeside
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+        val contentHeight = if (isStacked) stackedHeight else maxOf(title.height, values.height)
+        val height = maxOf(constraints.minHeight, contentHeight)
+
+        layout(rowWidth, height) {
+            val center = Alignment.CenterVertically
+            val valuesX = rowWidth - values.width
+            if (isStacked) {
+                val top = center.align(stackedHeight, height)
+                title.placeRelative(0, top)
+                values.placeRelative(valuesX, top + stackedHeight - values.height)
+            } else {
+                title.placeRelative(0, center.align(title.height, height))
+                values.placeRelative(valuesX, center.align(values.height, height))
+            }
+        }
+    }
+}
